The rate-prompt, promo and watch-face tests leave real gaps. The check that an earlier "never" choice is heeded only looks at the first open, which never shows the prompt anyway, so it passes even if the choice is ignored. Nothing checks that the three-open gap repeats after each dismissal, or that "never" or "rate" chosen after a "later" stops the prompt. Nothing checks that a cancelled or repeated sign-in stores the right email, or that another package's codes are never offered. Nothing checks that one watch's format change leaves other watches alone, or that every watch-face row is stored and shown as the checked row. These cases need covering.

The weakest test in this group is neverChosenEarlierIsHeededOnTheTargetOpen. It calls setNever on a fresh Rating and then asserts that one openRateDialog returns null. That single open is open 1, and the rate tests are built on the rule that open 1 never prompts. The assertion therefore holds whether or not the stored choice is read. The open that matters is open 2, the first one where the prompt would appear. I want the test to open five times and expect null every time. Open 2 is then the real target, and open 5, the next one in the three-open rhythm, is covered as well. The check becomes stricter, at the cost of four more opens.

The rhythm itself is pinned only once. ratePromptComesBackThreeOpensAfterLaterOrDismissal dismisses on open 2 and gets the prompt back on open 5. After that it switches to button3 and then button4, so a second dismissal is never exercised. If the app counted the gap from the first dismissal only, or doubled it each time, no test would notice. I am adding a case that dismisses on opens 2, 5 and 8, expects the two opens after each to be quiet, and then expects a prompt on open 11. Concretely, the sequence reads null, prompt, null, null, prompt, null, null, prompt, null, null, prompt.

Writing "the next n opens show nothing" keeps recurring. The existing tests write it as a loop over open numbers, such as opens 9 to 11 after button4 and opens 3 to 5 after button2. The new tests need the same check several times. I am adding a small assertQuiet(int opens) helper next to openRateDialog. It opens the app that many times and asserts null each time, with a message naming which quiet open failed. I am moving the two existing loops onto it with the same counts, 3 and 3. They keep exactly the same checks and gain a failure message. The comment above the button2 loop still says open 5 stays quiet, which remains true because assertQuiet(3) after open 2 covers opens 3, 4 and 5.

Two paths through the rating choices have no test. One is "never" chosen on a prompt that came back after a "later". The other is "rate" chosen on such a prompt. Both ask whether a choice made at the second prompt is honoured as fully as one made at the first. For "never", the sequence is: open 1 quiet, button3 on open 2, two quiet opens, button2 on open 5, then six quiet opens. Those six are opens 6 to 11, and they include opens 8 and 11, where a plain later or a dismissal would have brought the prompt back. For "rate", the same start leads to button4 on open 5. The test asserts the market intent for the package with getNextStartedActivity, as the existing test does, and then expects six quiet opens.

On the promo side, signInClaimsThePromoAndCancelChangesNothing asserts that a cancelled sign-in starts nothing. Its name promises more, though: nothing changes. I am adding an assertion right after the cancel that SharedPref.read("email", "") is still the empty default, so a cancel that stored something would be caught. The rest of that test stays as it is. I am also adding a separate case that signs in twice. After a sign-in with ann@example.com and then one with bob@example.com, the second ControlActivity intent must carry bob's address and type "paid", and the stored email must be bob's. A final cancel must then start nothing and leave bob's address in place. This pins down that the stored email follows the latest successful sign-in, not the first, and that a cancel does not clear it.

The promo server reads lines of the form "package code". The existing tests cover a file with only this package's codes and a file with only another package's code. No test mixes the two, and mixing them is where a filter that reads the wrong column, or takes the first line regardless, would go wrong. I am adding a case with four lines that alternate between another.package and this package: RIVER-1 other, RIVER-2 ours, RIVER-3 other, RIVER-4 ours. After open and finishBackgroundWork the promo button must be VISIBLE. The first two sign-ins must be shown RIVER-2 and then RIVER-4 through the promo_code string. A third sign-in must get no_promo_code, even though RIVER-1 and RIVER-3 are still unclaimed.

I am keeping the existing codeShownTo helper for this. It already builds ControlActivity from the intent that signIn returns and waits for its AsyncTask. The new case calls finishBackgroundWork once before the first sign-in so that the visibility check sees the result of the availability answer. codeShownTo then does its own waiting for each claim.

For the watch config, the comments explain that each watchWith call gets a new node so configs never merge. changingTheFormatTellsTheWatch shows that reopening the same node reads back what a click sent. What no test shows is that a click reaches only its own node. I am adding a case with two watches that both start with NON_MILITARY_TIME set to true. A click on the 24-hour radio in an activity opened for the first watch must make a reopen of that watch show radio_24_format checked. An open for the second watch must still show radio_12_format checked and a preview in "h:mm", which at the 14:xx test hour is 2:xx rather than 14:xx. If the app broadcast the config to every node, the second watch would come back 24-hour and the test would fail.

I chose two watches that share the same starting value, rather than one true and one false. With different starting values, the click would have left the watches looking alike anyway and proved nothing. Starting both at true means the only way the second watch can differ from the first afterwards is if the click stayed on the first node.

The watch-face list test clicks row 1 only. It checks that the row's text is saved under SharedPref.SELECTED_IMAGE and that a new list instance checks row 1. A list that always saved or checked row 1 could still pass. I am adding a case that walks every row of R.array.watch_faces from the last down to 0. Each time it builds a list, clicks the row, asserts the saved text and that the list is finishing, then builds a new list and asserts that row is checked. Walking backwards means every choice overwrites a different earlier one, and the last step lands on row 0, the position an unset or default choice would most likely fall back to.

Opening the list is the same three lines in both list tests: click watch_preview_layout_option, take the next started intent, and assert that it targets WatchFaceListActivity. I am moving those into a watchFaceList(MainActivity) helper that keeps the class-name assertion. The existing test calls it in place of the inline lines. Its comment about Robolectric recording the intent still describes what the helper returns, so the comment stays and remains true.

For edge cases, SharedPref and Rating state start empty in each test, as the other tests already assume. The helper loops count opens relative to the point they are called from, so the open numbers in the comments follow from the calls before them. In the mixed-package case, the third sign-in relies on the server sending an empty body when nothing is free. The existing two-code test already relies on that, so the new case adds no new assumption about the server.

Nothing outside the test file needs to change. Apart from the two new helpers, every call the new cases make is already used in the file the same way: openRateDialog, signIn, codeShownTo, watchWith, radio, assertPreview, startPromoServer, finishBackgroundWork, SharedPref.read and the Robolectric builders. No new imports are needed.

@@ -122,9 +122,36 @@
         openRateDialog().findViewById(R.id.button4).performClick();
         assertEquals("market://details?id=" + PACKAGE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        for (int open = 9; open <= 11; open++) {
-            assertNull(openRateDialog());
-        }
+        assertQuiet(3);
+    }
+
+    @Test
+    public void everyDismissalRestartsTheThreeOpenGap() throws Exception {
+        assertNull(openRateDialog());
+        // Opens 2, 5 and 8 each show the prompt and are dismissed, and the two opens after each
+        // one stay quiet.
+        for (int prompt = 2; prompt <= 8; prompt += 3) {
+            Dialog dialog = openRateDialog();
+            assertNotNull("open " + prompt, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            assertQuiet(2);
+        }
+        // Open 11 keeps the same rhythm.
+        assertNotNull(openRateDialog());
+    }
+
+    @Test
+    public void rateAfterALaterOpensTheStoreAndStopsThePrompt() throws Exception {
+        assertNull(openRateDialog());
+        openRateDialog().findViewById(R.id.button3).performClick();
+        assertQuiet(2);
+        // Open 5 brings the prompt back, and button4 there starts the store listing.
+        openRateDialog().findViewById(R.id.button4).performClick();
+        assertEquals("market://details?id=" + PACKAGE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Opens 6 to 11 stay quiet, including 8 and 11 where a later would have prompted again.
+        assertQuiet(6);
     }
 
     @Test
@@ -133,15 +160,26 @@
         openRateDialog().findViewById(R.id.button2).performClick();
         // Open 5 stays quiet here, whereas after a dismissal the prompt came back on open 5, so
         // button2 is treated differently from a dismissal.
-        for (int open = 3; open <= 5; open++) {
-            assertNull(openRateDialog());
-        }
+        assertQuiet(3);
+    }
+
+    @Test
+    public void neverAfterALaterStopsThePrompt() throws Exception {
+        assertNull(openRateDialog());
+        openRateDialog().findViewById(R.id.button3).performClick();
+        assertQuiet(2);
+        // Open 5 brings the prompt back, and button2 there stops it: opens 6 to 11 stay quiet,
+        // including 8 and 11 where a later or a dismissal would have prompted again.
+        openRateDialog().findViewById(R.id.button2).performClick();
+        assertQuiet(6);
     }
 
     @Test
     public void neverChosenEarlierIsHeededOnTheTargetOpen() throws Exception {
         new Rating(RuntimeEnvironment.getApplication()).setNever();
-        assertNull(openRateDialog());
+        // Open 1 never shows the prompt, so only open 2, where it would first appear, tells
+        // whether the earlier choice is heeded; open 5, the next target, is checked as well.
+        assertQuiet(5);
     }
 
     @Test
@@ -178,6 +216,20 @@
     }
 
     @Test
+    public void aFormatChangeReachesOnlyItsOwnWatch() throws Exception {
+        // Both watches start 12-hour, so only a change sent to the wrong node can make the second
+        // one differ from how it started.
+        String first = watchWith(true);
+        String second = watchWith(true);
+        radio(open(first), R.id.radio_24_format).performClick();
+        assertTrue(radio(open(first), R.id.radio_24_format).isChecked());
+        MainActivity activity = open(second);
+        assertTrue(radio(activity, R.id.radio_12_format).isChecked());
+        assertFalse(radio(activity, R.id.radio_24_format).isChecked());
+        assertPreview("h:mm", activity);
+    }
+
+    @Test
     public void promoButtonSlidesInWithABellWhenACodeIsFree() throws Exception {
         // The one code listed for this package is free, so the check endpoint answers true.
         startPromoServer(PACKAGE + " RIVER-1");
@@ -208,6 +260,8 @@
     public void signInClaimsThePromoAndCancelChangesNothing() throws Exception {
         MainActivity activity = open(watchWith(true));
         assertNull(signIn(activity, null));
+        // The cancelled sign-in stores no email.
+        assertEquals("", SharedPref.read("email", ""));
         Intent control = signIn(activity, "ann@example.com");
         assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("ann@example.com", control.getStringExtra("email"));
@@ -217,6 +271,20 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheStoredEmailAndCancelKeepsIt() throws Exception {
+        MainActivity activity = open(watchWith(true));
+        signIn(activity, "ann@example.com");
+        Intent control = signIn(activity, "bob@example.com");
+        assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("bob@example.com", control.getStringExtra("email"));
+        assertEquals("paid", control.getStringExtra("type"));
+        assertEquals("bob@example.com", SharedPref.read("email", ""));
+        // A cancel after that starts nothing and leaves the last email in place.
+        assertNull(signIn(activity, null));
+        assertEquals("bob@example.com", SharedPref.read("email", ""));
+    }
+
+    @Test
     public void controlActivityShowsEachEmailItsCode() throws Exception {
         // Each email claims the next free code in the order of sign-in.
         startPromoServer(PACKAGE + " RIVER-1\n" + PACKAGE + " RIVER-2");
@@ -229,13 +297,26 @@
     }
 
     @Test
+    public void codesOfOtherPackagesAreNeitherOfferedNorHandedOut() throws Exception {
+        // Only the second and fourth lines belong to this package, so those two codes are the ones
+        // handed out, in file order.
+        startPromoServer("another.package RIVER-1\n" + PACKAGE + " RIVER-2\n"
+                + "another.package RIVER-3\n" + PACKAGE + " RIVER-4");
+        MainActivity activity = open(watchWith(true));
+        finishBackgroundWork();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButtonPromo).getVisibility());
+        assertEquals(activity.getString(R.string.promo_code, "RIVER-2"), codeShownTo(activity, "ann@example.com"));
+        assertEquals(activity.getString(R.string.promo_code, "RIVER-4"), codeShownTo(activity, "bob@example.com"));
+        // RIVER-1 and RIVER-3 stay unclaimed, yet this package has nothing left to give.
+        assertEquals(activity.getString(R.string.no_promo_code), codeShownTo(activity, "cy@example.com"));
+    }
+
+    @Test
     public void watchFaceListStoresTheChoice() throws Exception {
         MainActivity activity = open(null);
         // Robolectric records the started intent instead of launching it, so the list is built
         // below from that same intent.
-        activity.findViewById(R.id.watch_preview_layout_option).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchFaceListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = watchFaceList(activity);
         WatchFaceListActivity faces = Robolectric.buildActivity(WatchFaceListActivity.class, list).setup().get();
         // Clicking row 1 saves that row's text and finishes the list.
         shadowOf(faces.getListView()).performItemClick(1);
@@ -247,6 +328,23 @@
         assertEquals(1, faces.getListView().getCheckedItemPosition());
     }
 
+    @Test
+    public void watchFaceListStoresEveryRowAndKeepsTheLatest() throws Exception {
+        MainActivity activity = open(null);
+        Intent list = watchFaceList(activity);
+        String[] names = activity.getResources().getStringArray(R.array.watch_faces);
+        // Walking back from the last row makes each choice overwrite a different earlier one, and
+        // ends on row 0.
+        for (int row = names.length - 1; row >= 0; row--) {
+            WatchFaceListActivity faces = Robolectric.buildActivity(WatchFaceListActivity.class, list).setup().get();
+            shadowOf(faces.getListView()).performItemClick(row);
+            assertEquals(names[row], SharedPref.read(SharedPref.SELECTED_IMAGE, ""));
+            assertTrue(faces.isFinishing());
+            faces = Robolectric.buildActivity(WatchFaceListActivity.class, list).setup().get();
+            assertEquals("row " + row, row, faces.getListView().getCheckedItemPosition());
+        }
+    }
+
     /** Starts the app as the launcher does, or as the watch face's config does when peerId is set. */
     private static MainActivity open(String peerId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -273,6 +371,21 @@
         open(null);
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest == before ? null : latest;
+    }
+
+    /** Opens the app the given number of times and checks that none of these opens shows the rate prompt. */
+    private static void assertQuiet(int opens) throws InterruptedException {
+        for (int i = 1; i <= opens; i++) {
+            assertNull("quiet open " + i + " of " + opens, openRateDialog());
+        }
+    }
+
+    /** Taps the preview option and returns the intent for the watch-face list it starts. */
+    private static Intent watchFaceList(MainActivity activity) {
+        activity.findViewById(R.id.watch_preview_layout_option).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchFaceListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     /** A new stand-in watch whose config holds NON_MILITARY_TIME; returns its node id. */
